The record timeline draws its first and last rows wrongly in two situations. If the adapter has a header view, every row's position is off by one. The first record then loses its status highlight, and the connector line runs past both ends of the timeline. If records are added or removed after the list is shown, the rows that were already bound keep their old state. A row that used to be last keeps its bottom line hidden, and a row that used to be first keeps its highlight. The timeline should always join exactly the visible records and highlight only the current first one.

Two things in convert depend on where a row sits. The status colour for statuses 1 and 2 is applied only when currPosition equals 0. The connector block compares currPosition with 0 and with size - 1, where size is getData().size(). Today currPosition comes straight from helper.getAdapterPosition(). That is a position in the whole adapter, not an index into the data list. The comment above it already says it is compared against the data size, and that comparison only holds when the two scales agree.

The first cause is header views. With the base adapter, a header occupies adapter position 0 and shifts every record down by one. Take one header and three records. The first record binds at adapter position 1, so the status-1 or status-2 highlight is skipped. The connector logic sees size 3 and position 1 and treats the row as a middle row, so the top line shows above the first record. The last record binds at 3, which is neither 0 nor size - 1 = 2, so it is also drawn as a middle row, and its bottom line runs past the end. With the data index instead, the rows are 0, 1 and 2. Row 0 shows only the bottom line and gets its colour, and row 2 shows only the top line.

The second cause is that first and last are decided only at bind time. Take two records with no header, and a third one is appended. The base adapter notifies an insertion at position 2 and binds only the new row. The row at index 1 was bound as the last row, with vTop visible and vBottom INVISIBLE. It is never rebound, so the line breaks between the second and third records. The same happens in reverse when a record is prepended. The old first row keeps its caution or orange highlight and its hidden top line, and now a second highlighted row appears above it. Removing the first or last record leaves the new edge row drawn as a middle row.

For the first cause, I resolve the data index in a small private method. It takes the adapter position, returns RecyclerView.NO_POSITION when the holder has none, and subtracts getHeaderLayoutCount(). It also returns NO_POSITION if the result falls outside the data list, which would only happen for a holder that is not really a record row. I keep getAdapterPosition rather than switching to another position source, because the only thing wrong with it here is the header offset. Using getData().indexOf(item) is tempting. But it relies on the bean's equals, and two value-equal records in a flow would then resolve to the same index.

Returning NO_POSITION, which is -1, keeps the current fallback behaviour. A value of -1 is never 0, so no highlight is applied. With more than one record it is neither 0 nor size - 1, so the connector block takes the middle branch and shows both lines. That is exactly what an unresolved -1 produces today, so I do not need to change the connector block or its comment about three rows. Positions 0, 1 and 2 in that comment now mean data indices, which is what it was describing anyway.

For the second cause, I register a RecyclerView.AdapterDataObserver in the constructor and rebind the rows next to any inserted or removed range. After an insertion of itemCount rows at positionStart, the rows whose edge status can change are the one just before the range and the one just after it. After a removal at positionStart, the candidates are the rows at positionStart - 1 and positionStart. A second private method takes an adapter position, checks that it maps to a record in the current data, and then calls notifyItemChanged. I also check header and footer positions, so a notification about a header being added does not trigger a rebind of a non-record row.

I prefer neighbour refreshes to notifyDataSetChanged inside the observer. The base adapter notifies ranges so that only the affected rows animate and rebind. A full refresh would throw that away on every addData, and it would reset the insert animation the caller asked for. Refreshing the absolute first and last rows would not be enough either. After an append, the row that needs fixing is the previous last one, which is no longer at size - 1.

The ordering of observers matters. RecyclerView walks its observers from the most recently registered to the oldest. This adapter registers its observer in the constructor, before any RecyclerView attaches its own. So the RecyclerView records the insertion or removal first, and the change notification that follows uses post-change positions. That is what the refresh method computes, because the base adapter probably mutates its list before notifying. getData().size() inside the callback is therefore the new size. When no RecyclerView is attached, notifyItemChanged reaches only this adapter's own observer, which ignores change notifications, so an early addData does no harm.

The same edge cases work through. Going from one record to two, the single old row is the neighbour of the insert, so it is rebound and gains its bottom line. Going from two to one, the survivor is the neighbour of the removal, is rebound, and takes the size == 1 branch that hides both lines. A prepend with a header present is notified at adapter position 1 with itemCount 1. The refresh targets positions 0 and 2. Position 0 maps to data index -1 and is skipped. Position 2 maps to index 1, the old first record, which is rebound and loses its highlight. Moved ranges are not handled, since nothing in this timeline reorders records. The tvStatus colour tag restore at the top of convert makes the rebind clean, because a rebound row first gets its layout colour back before any highlight is applied.

The callers build the adapter with data.getTaskFlowList() and data.getTaskType() and set it directly. They do not change, and with no header and no later mutations every row gets the same index as before. The constructor signature and the label and colour rules stay as they are. The class comment mentions the row's position and says the connectors follow position, so I reword it to speak of the record's index in the data list. I also say that rows next to inserted or removed records are rebound. The comment on the status 1 highlight says position 0, so I reword that to the first record of the data list.

A test should pin down the header case: with one header and three records, index 0 is highlighted for status 1 and shows only the bottom line, and index 2 shows only the top line. It should also check that appending one record to two triggers a change notification for data index 1 and nothing out of range. Prepending should trigger a change for the old first row. Removing the last of three should rebind the new last row. Finally, a list of a single record with no header must still hide both lines and highlight the row exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds task flow records as rows of a vertical timeline. Each row shows the operator name, the
  * operate time as "yyyy-MM-dd HH:mm:ss" and a status label. The label's text and colour come from
- * the record's status, the row's position and the taskType given at construction. The top and
- * bottom connector views are shown or hidden by position, so the line joins rows but does not run
- * past the first or last one.
+ * the record's status, the record's index in the data list and the taskType given at construction.
+ * The top and bottom connector views are shown or hidden by that index, so the line joins rows but
+ * does not run past the first or last one. Header views do not shift the index, and rows next to
+ * inserted or removed records are rebound so the first and last rows stay correct.
  */
 package com.sunmi.storepatrol.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +39,21 @@
     public RecordingAdapter(@Nullable List<TaskFlowListBean> data,int taskType) {
         super(R.layout.item_record_list, data);
         this.taskType = taskType;
+        // Rows only learn whether they are first or last when bound, so the rows next to an
+        // inserted or removed range are rebound to fix their colour and connectors.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+        });
     }
 
     @Override
@@ -54,9 +71,9 @@
         // carry over to a recycled view.
         tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tvStatus));
         int size = getData().size();
-        // Index used for both the colouring and the connector logic; it is compared against the
-        // data size.
-        int currPosition = helper.getAdapterPosition();
+        // Index of the record in the data list, used for both the colouring and the connector
+        // logic; it is compared against the data size, so header views must not shift it.
+        int currPosition = resolveDataIndex(helper);
         helper.setText(R.id.tvName,item.getOperateUserName());
         // operateTime is treated as seconds and formatted to the pattern shown.
         helper.setText(R.id.tvTime, DateTimeUtils.secondToDate(item.getOperateTime(),"yyyy-MM-dd HH:mm:ss"));
@@ -65,8 +82,8 @@
             // Status 1 is an initiated rectification and 2 a confirmed one; any other value takes
             // the default branch.
             case 1:
-                // Only the row at position 0 gets a colour for status 1 or 2; other rows with
-                // those statuses keep the layout's original colour.
+                // Only the first record of the data list gets a colour for status 1 or 2; other
+                // rows with those statuses keep the layout's original colour.
                 if (currPosition == 0){
                     tvStatus.setTextColor(ContextCompat.getColor(context,R.color.caution_primary));
                 }
@@ -113,4 +130,32 @@
         }
 
     }
+
+    /**
+     * Returns the index of the bound record in {@link #getData()}, not counting header views, or
+     * {@link RecyclerView#NO_POSITION} when the row has no resolved position or lies outside the
+     * data list.
+     */
+    private int resolveDataIndex(@NonNull BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it holds a record, so its status colour
+     * and connectors follow the current data size.
+     */
+    private void refreshRow(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
